Every RTC connection property is described to bean tools as equally important. The base connection URL, domain and connection name sit beside the security and pooling settings: policy URI, recipient key alias and pool name. Property sheets therefore cannot show a short basic view with an advanced section. The bean also names no default event, even though it describes exactly one event set. Tools should be able to show the everyday settings first, keep the security and pooling settings for an expert view, and pick property change as the default event.

Today `getPropertyDescriptors` builds nine descriptors. Each gets a display name and a short description, and a few are marked bound. None of them says anything about importance. `FeatureDescriptor` offers two standard flags for this, preferred and expert, and this class never sets either. A property sheet that separates basic from advanced settings therefore gets nothing to go on. The connection name, which the class already makes read-only, gets the same weight as the recipient key alias.

The grouping follows the meaning of the properties as this class describes them. The base connection URL is already the default property, since `getDefaultPropertyIndex` returns `BASE_CONNECTION_URL_INDEX`. With the domain and the connection name it forms what a user looks at first. The policy URI and the recipient key alias are security settings; the short description of the alias says it is the recipient key alias on the connection. The pool name is a pooling detail that usually keeps its default. I mark those three expert. I leave the user domain, call domain and external application ID unflagged. They are ordinary settings, but I don't want to push them into either extreme.

One way to do this is to add `setPreferred(true)` or `setExpert(true)` next to each descriptor's `setShortDescription` call, the way the file does today. I prefer two small static index tables, one for preferred slots and one for expert slots, applied in a single place after all nine descriptors exist. The grouping is then readable at a glance next to the index constants. Moving a property between groups changes one table entry instead of hunting through the long construction block. The tables reuse the existing index constants, so the slot comment's promise still holds: only distinct indexes below the array length are used.

I apply the flags at the end of the try block, after the call domain descriptor is finished. If any `PropertyDescriptor` constructor throws `IntrospectionException`, control jumps to the catch before the loops. So the loops never touch a slot that was left null, and a broken accessor cannot turn into a `NullPointerException`. In that failure case the partly filled array is returned unflagged, exactly as now. The loops are plain indexed `for` loops, in keeping with the older style of the file, which declares arrays as `mPropertyDescriptors[]`.

For events, the class declares `EVENT_propertyChangeListener = 0` and fills slot 0 of `mEventSetDescriptors`, but it never reports that slot as the default. It has no `getDefaultEventIndex`, so the value comes from the base class, probably the `SimpleBeanInfo` default of -1, which means no default event. Returning `EVENT_propertyChangeListener` fits the existing constant and mirrors how `getDefaultPropertyIndex` already points at a fixed slot. Index 0 is always valid because the array is created with length 1 before the descriptor is built.

Take a caller that asks for `getPropertyDescriptors()[POLICY_URI_INDEX]`, slot 2. Today `isExpert()` returns false and `isPreferred()` returns false. Afterwards `isExpert()` returns true and `isPreferred()` stays false. For slot 0, the base connection URL, `isPreferred()` goes from false to true. Its display name "Base Connection URL" and its bound flag stay as they are. For slot 7, the external application ID, nothing changes at all. `getDefaultEventIndex()` goes from whatever the base class returns, probably -1, to 0.

Nothing a caller already relies on is affected. Property names, read and write methods, display names, descriptions, bound flags and array order all stay the same. Preferred and expert are advisory hints; a tool that ignores them sees exactly the same bean. The `Introspector` merges this BeanInfo with reflection, and the new default event index is within range, so introspection does not reject it. The lazy build-and-cache pattern is kept. The flags are set once when the array is first built, and later calls return the same flagged descriptors.

The class comment currently lists what the BeanInfo supplies: display text, nine properties and the event set. I extend it to mention the preferred and expert flags and the default event, so the comment keeps describing the class fully. The new tables get short comments of their own that explain what each group means, so that a later maintainer does not move a property without thinking about it.

One edge to guard is a slot appearing in both tables. A property that is both preferred and expert would confuse tools. The tables as I write them are disjoint, and a test should pin that down. The test should check that no index occurs in both, and that every entry is below `getPropertyDescriptors().length`, which is 9.

A test should also call `getPropertyDescriptors()` and assert these results: the base connection URL, the domain and the name are preferred and not expert. The policy URI, the recipient key alias and the pool name are expert and not preferred. The user domain, call domain and external application ID carry neither flag. It should assert that `getDefaultEventIndex()` is 0, that `getEventSetDescriptors()[0]` is the property change event set, and that a second call to `getPropertyDescriptors()` returns the same array with the flags still set.

@@ -11,6 +11,9 @@
 /**
  * BeanInfo describing RtcConnectionType to bean tools. It supplies the display text, nine
  * properties and the property change event set. Each is built on its first request and cached.
+ * The properties most users set are flagged preferred, the security and pooling settings are
+ * flagged expert so tools can keep them out of a basic view, and the property change event set
+ * is reported as the default event.
  */
 public class RtcConnectionTypeBeanInfo
   extends BaseAdfConnectionsChildTypeImplSimpleBeanInfo
@@ -32,6 +35,22 @@
   private static final int      CALL_DOMAIN_INDEX           = 6;
   private static final int      EXTERNAL_APP_ID_INDEX       = 7;
   private static final int      CONN_NAME_INDEX             = 8;
+
+  /**
+   * Slots of the properties most users set when defining a connection; tools may show these
+   * first. No slot may appear both here and in EXPERT_INDICES.
+   */
+  private static final int[]    PREFERRED_INDICES = { BASE_CONNECTION_URL_INDEX,
+                                                      DOMAIN_INDEX,
+                                                      CONN_NAME_INDEX };
+
+  /**
+   * Slots of the security and pooling settings, which usually keep their defaults; tools may
+   * hide these outside an advanced or expert view.
+   */
+  private static final int[]    EXPERT_INDICES    = { POLICY_URI_INDEX,
+                                                      RECIPIENT_KEY_ALIAS_INDEX,
+                                                      POOL_NAME_INDEX };
   
 
   private BeanDescriptor      mBeanDescriptor;
@@ -119,6 +138,18 @@
         mPropertyDescriptors[CALL_DOMAIN_INDEX] = new PropertyDescriptor("callDomain", RtcConnectionType.class, "getCallDomain", "setCallDomain");
         mPropertyDescriptors[CALL_DOMAIN_INDEX].setDisplayName("Call Domain");
         mPropertyDescriptors[CALL_DOMAIN_INDEX].setShortDescription("Call Domain");
+
+        // Flagged only once every slot is built; if a constructor above throws, the catch below
+        // is reached first and no null slot is touched.
+        for (int i = 0; i < PREFERRED_INDICES.length; i++)
+        {
+          mPropertyDescriptors[PREFERRED_INDICES[i]].setPreferred(true);
+        }
+
+        for (int i = 0; i < EXPERT_INDICES.length; i++)
+        {
+          mPropertyDescriptors[EXPERT_INDICES[i]].setExpert(true);
+        }
       }
       catch (IntrospectionException e)
       {
@@ -157,6 +188,16 @@
   
   
   /**
+   * Tools select the property change event set first; the returned value must be a valid index
+   * into the event set array.
+   */
+  public int getDefaultEventIndex()
+  {
+    return EVENT_propertyChangeListener;
+  }
+  
+  
+  /**
    * Tools select the base connection URL first; the returned value must be a valid index into the
    * property array.
    */
